The search page tests run one search per page and stop there. Nothing checks what happens when a user types over the home tip and presses the button, clears the field again, types after tapping a tag, or searches a second time and then follows a more link. A page that kept an old query would pass everything. Please cover these repeated searches, so that the field, the results and the book and lesson more links are all held to the latest query. Both more links should also be checked for the list they open and the query they carry.

The search page is somewhere people stay for a while. They try the suggested tip, type something else, clear it and try again. The tests I am looking at each perform one search on a fresh page, look at the outcome and end. That leaves the state carried from one search to the next entirely unexamined, and that state is where a page with a text field, a hint and a list of result sections is most likely to go wrong.

The empty-field test is a good example. It presses the button identified by tv_search while nothing has been typed, and waits for a line belonging to the book the tip finds. That proves the hint is used when the field is empty. It does not prove that the hint is ignored when the field is not empty, because no test presses that button with text in place; the typed searches go through searchFor, which uses the keyboard's editor action.

The more links have a related gap. For the book section the test compares the "content" extra with the query. For the lesson section it takes the started intent and builds the lesson list straight from it, with no look at the extra. Neither link is checked for its target class: the test builds the activity it expects from whatever intent came out, so an intent aimed at the wrong list would still be used to build the right one.

Take a concrete failure. Suppose the button handler always read the hint. Under the present lines the field is empty, the hint is searched, the expected line appears and the test passes. With the new typed-text test the field holds "没有这本书", the faulty handler still searches the tip, the book comes up, and the wait for "没有找到您要的结果~" is never satisfied. The choice of a query without hits is deliberate: the tip has a hit, so the no-result text cannot be produced by the wrong query.

A second example concerns the links. Suppose the link kept the query from the first successful search on the page. Today the only search is "的", so the book link carries "的" and the comparison holds. In the new sequence the page first searches "情绪的力量", and later "的". The faulty link would then carry "情绪的力量" where "的" is expected, and the assertion fails with both values in its message.

That second test needs care about waiting. If it went straight from the first query to "的", a wait for the text "课程" might be met by rows left from the first search, as I have no proof in these lines that the tip's result lacks a lesson section. I therefore put the query without hits in between. Once the no-result text has appeared, the page has demonstrably moved on, and the last wait asks for "课程" to show and the no-result text not to show at the same time.

I keep that double condition in one helper, waitForSections, and not as a wait followed by a separate assertion. The page probably switches both views in one go, but a test should not depend on which of the two is set first. Waiting for the pair tolerates either order and still fails if the no-result text stays on screen over fresh results. This relies on shows looking at what is visible, which it probably does, given that the no-hit test already leans on it for a text that is likely part of the layout.

For the links I add openMore, which takes the section position, the expected list class and the expected query, clicks, and returns the intent after checking both. The alternative is to add the missing assertions in place for the lesson row, but the new test needs the same click and the same checks for two rows again, and four copies would drift apart. Returning the intent lets the existing test carry on building the lists from it, so its checks on the five book rows and on the lesson title keep their place.

The positions 0 and 1 were explained by a comment next to the first click. They become BOOK_SECTION and LESSON_SECTION, with the explanation attached to them, because the click now lives in the helper and bare numbers at the call sites would say little. I limit this to books and lessons. These lines establish where those two sections sit for this query and nothing about a third, so I do not guess at another position.

Clearing the field deserves its own test. After a search for "没有这本书" the field has held text, and the page has been through a result. Emptying the field and pressing the button should bring the tip back, exactly as it does on a fresh page. I clear through the field's own editable text, which is close to what a user does by deleting characters, and then wait for the tip's line to show with the no-result text gone.

The tag case fits at the end of the existing tag test. That test already has a page whose field was filled by a tap and not by typing, and it has just checked the column that a lesson opens. Typing a new query there and waiting for the no-result text shows that the tag's results give way to the typed search. I also compare the field's text with the typed query, since a page that writes a tag into its field could also write it back. Extending the test avoids repeating the login and tag setup.

The typed-text test makes the same comparison on the field after pressing the button. It is a small check, but it catches a page that searches the typed words and then replaces them with something else, which the wait alone would let through. A small fieldText helper reads the field for both places, so the cast and conversion are written once.

A few strings now occur in several tests: the tip's result line, the query without hits and the no-result text. I give them names. The query and the message belong together, and a typo in one copy would turn into a wait that never ends, which is a tiresome way to learn about a typo. The queries used for a single purpose stay as literals, in keeping with how the tests read now.

What remains open is whether the page really behaves this way in every step, above all that the tip survives as the hint after another search. The tests state what a user would expect, and a failure in one of them would point at the page before the test. No existing check is dropped: the book link's query comparison moves into openMore, where the lesson link gets it as well, and the opening comment now mentions typed text and repeated searches so that it matches what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks the search flow reached from the home screen. It covers searching with an empty field,
- * tapping a suggested tag, opening the full paged lists through their more links, the no-result
- * view, and recovery of three paged result lists after failed requests. openFromHome builds
+ * typed text taking over from the home tip, tapping a suggested tag, searching again on the same
+ * page, opening the full paged lists through their more links, the no-result view, and recovery
+ * of three paged result lists after failed requests. openFromHome builds
  * MainActivity, waits for home content, clicks the search bar and builds SearchActivity from the
  * intent that click started. The three recovery tests share one helper that marks the list's
  * request name offline before opening it with the query under "content".
@@ -41,6 +42,17 @@
  */
 @Config(qualifiers = "h1200dp")
 public class SearchActivityTest extends ScreenTestBase {
+
+    /** A line from the book that a search for the home tip finds. */
+    private static final String TIP_RESULT = "读懂情绪，才能善待自己。";
+
+    /** A query without any hit, and the text the page shows for it. */
+    private static final String NO_HIT_QUERY = "没有这本书";
+    private static final String NO_RESULT = "没有找到您要的结果~";
+
+    /** Rows of the result sections for a query that finds both books and lessons. */
+    private static final int BOOK_SECTION = 0;
+    private static final int LESSON_SECTION = 1;
 
     /** Opens search from the home page, as a user does, once its tags have arrived. */
     private SearchActivity openFromHome() {
@@ -67,6 +79,29 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private static String fieldText(SearchActivity search) {
+        return ((EditText) search.findViewById(R.id.et_search)).getText().toString();
+    }
+
+    /** Waits for result sections that include lessons, with no no-result view left over. */
+    private void waitForSections(SearchActivity search) {
+        waitFor(() -> shows(search, "课程") && !shows(search, NO_RESULT));
+    }
+
+    /**
+     * Clicks the more link of one result section and returns the intent it starts, after checking
+     * that it leads to the given list and carries the given query.
+     */
+    private static Intent openMore(SearchActivity search, int section,
+            Class<? extends BaseListActivity<?>> type, String query) {
+        RecyclerView sections = search.findViewById(R.id.recyclerView);
+        sections.getChildAt(section).findViewById(R.id.tv_more).performClick();
+        Intent list = shadowOf(search).getNextStartedActivity();
+        assertEquals(type.getName(), list.getComponent().getClassName());
+        assertEquals(query, list.getStringExtra("content"));
+        return list;
+    }
+
     @Test
     public void emptyFieldSearchesTheHomeTip() {
         SearchActivity search = openFromHome();
@@ -75,11 +110,34 @@
         // With the field left empty, this button searches for the hint text asserted above, and
         // the wait looks for a line from that result.
         search.findViewById(R.id.tv_search).performClick();
-        waitFor(() -> shows(search, "读懂情绪，才能善待自己。"));
+        waitFor(() -> shows(search, TIP_RESULT));
 
         View results = content(search);
         assertNotNull(withText(results, "书籍"));
         assertEquals(View.GONE, withText(results, "更多").getVisibility());
+    }
+
+    @Test
+    public void typedTextWinsOverTheHomeTip() {
+        SearchActivity search = openFromHome();
+        EditText field = search.findViewById(R.id.et_search);
+        field.setText(NO_HIT_QUERY);
+        search.findViewById(R.id.tv_search).performClick();
+        // The tip has a hit, so only the typed text can lead to the no-result view.
+        waitFor(() -> shows(search, NO_RESULT));
+        assertEquals(NO_HIT_QUERY, fieldText(search));
+    }
+
+    @Test
+    public void clearedFieldSearchesTheHomeTipAgain() {
+        SearchActivity search = openFromHome();
+        searchFor(search, NO_HIT_QUERY);
+        waitFor(() -> shows(search, NO_RESULT));
+
+        EditText field = search.findViewById(R.id.et_search);
+        field.getText().clear();
+        search.findViewById(R.id.tv_search).performClick();
+        waitFor(() -> shows(search, TIP_RESULT) && !shows(search, NO_RESULT));
     }
 
     @Test
@@ -101,6 +159,11 @@
         assertEquals(ColumnDetailActivity.class.getName(), column.getComponent().getClassName());
         // The default of 0 makes a missing "id" extra fail this check rather than pass by chance.
         assertEquals(201, column.getIntExtra("id", 0));
+
+        // A query typed on the same page takes the place of the tag.
+        searchFor(search, NO_HIT_QUERY);
+        waitFor(() -> shows(search, NO_RESULT));
+        assertEquals(NO_HIT_QUERY, fieldText(search));
     }
 
     @Test
@@ -109,22 +172,16 @@
         // A single common character matches items in more than one section, so the sections below
         // both have rows with a more link.
         searchFor(search, "的");
-        waitFor(() -> shows(search, "课程"));
-
-        RecyclerView sections = search.findViewById(R.id.recyclerView);
-        // Row 0 is the book section and row 1 the lesson section, and each more link starts an
-        // intent carrying the query.
-        sections.getChildAt(0).findViewById(R.id.tv_more).performClick();
-        Intent books = shadowOf(search).getNextStartedActivity();
-        assertEquals("的", books.getStringExtra("content"));
+        waitForSections(search);
+
+        Intent books = openMore(search, BOOK_SECTION, SearchBookListActivity.class, "的");
         SearchBookListActivity bookList = Robolectric.buildActivity(SearchBookListActivity.class, books).setup().get();
         RecyclerView bookRows = bookList.findViewById(R.id.recyclerView);
         waitFor(() -> bookRows.getAdapter() != null);
         // Five rows are expected in the full book list's first load for this query.
         assertEquals(5, bookRows.getAdapter().getItemCount());
 
-        sections.getChildAt(1).findViewById(R.id.tv_more).performClick();
-        Intent lessons = shadowOf(search).getNextStartedActivity();
+        Intent lessons = openMore(search, LESSON_SECTION, SearchLessonListActivity.class, "的");
         SearchLessonListActivity lessonList = Robolectric.buildActivity(SearchLessonListActivity.class, lessons).setup().get();
         waitFor(() -> shows(lessonList, "创业者的第一年"));
     }
@@ -132,8 +189,25 @@
     @Test
     public void noHitShowsTheNoResultView() {
         SearchActivity search = openFromHome();
-        searchFor(search, "没有这本书");
-        waitFor(() -> shows(search, "没有找到您要的结果~"));
+        searchFor(search, NO_HIT_QUERY);
+        waitFor(() -> shows(search, NO_RESULT));
+    }
+
+    @Test
+    public void moreLinksFollowTheLatestSearch() {
+        SearchActivity search = openFromHome();
+        searchFor(search, "情绪的力量");
+        waitFor(() -> shows(search, TIP_RESULT));
+        // The search without hits in between keeps the first results from satisfying the last
+        // wait.
+        searchFor(search, NO_HIT_QUERY);
+        waitFor(() -> shows(search, NO_RESULT));
+        searchFor(search, "的");
+        waitForSections(search);
+
+        // A link still bound to an earlier search would carry that search's query.
+        openMore(search, BOOK_SECTION, SearchBookListActivity.class, "的");
+        openMore(search, LESSON_SECTION, SearchLessonListActivity.class, "的");
     }
 
     @Test
